The left/right key handling in PositionBar is hard to follow. The handler mixes deciding which key was pressed with moving the scrub position, notifying listeners and restarting the confirm timer, and it hands unhandled keys to the default handling from several separate places. The rule that keeps a time between zero and the duration is also written out again each time it is needed, so the copies can drift apart. Make the key handler read as a plain choice of action per key and state the range rule once. Key results, listener order, timing and drawing must all stay exactly as they are.

The key handler does two jobs at once. Its switch picks a signed step for left and right, but the same switch also finishes the call for center, enter and every other key by returning from inside the cases. Only left and right come out of the bottom of the switch, and everything after it silently belongs to those two keys. To learn that, a reader has to check every case for a return, and the local delta exists only to carry the step across that gap.

The default handling is also reached from three places: the center and enter case when no scrub is running, the default case, and the end of the method when the bar is disabled, not seekable or has no duration. All three make the same call with the same arguments. One exit is enough, provided each case either handles its key and returns true or breaks.

The second weakness is the range rule. The expression that limits a value to at least zero and at most the duration appears three times: when a press moves the scrub, when a scrub is seeded from the current position, and when a time is turned into an x coordinate. These have to agree. If one copy changed its treatment of the ends, the scrubber could be drawn somewhere other than the time the listeners were given. I want one private method that answers this question and three callers.

For the key handler I move the work that follows the switch into a private method taking the signed step. The left case passes the negated calculator value, the right case passes the plain value, and both return true. I considered only turning the outer condition into an early return, which would remove one level of indentation. That would leave the real problem, a switch whose exits mean different things, and would still need the delta variable.

Order matters in the moved part. Today the calculator is read first, then a scrub is started if none is running, then the position moves, then the move listeners run, and finally the timer is removed and posted again before the view is invalidated. Java evaluates the argument before entering the method, so the calculator is still read once per press and before the start listeners hear anything. I want to preserve that, because the calculator probably changes its step as it is read repeatedly while a key is held. A second read, or one that came later, could alter the feel of a long press.

Take a duration of 60000, a position of 55000, a step of 10000 and no scrub running. Under the present lines, right starts the scrub at 55000, computes 65000, limits it to 60000, and reports a start at 55000 followed by a move to 60000. Under the new lines the new method receives 10000, starts the scrub at 55000 and passes 65000 to the shared range method, which gives 60000. The listeners get the same two values in the same order, and the key is still reported as handled.

Center shows the other path. With no scrub running, the present lines return the default handling from within the case. In the new form the case breaks, leaves the switch and the surrounding condition, and reaches the same call at the end of the method. With a scrub running it is still confirmed and the method returns true, since that part is untouched. An unrelated key takes the default case to the same final call.

For drawing, a bar 360 wide with a duration of 60000 puts the time 15000 at 90 from its left edge, and a time of 70000 is held at 60000 and so lands on the right edge. Both results are the same when the limit comes from the shared method. The early return for a duration of zero or less stays in front of it, so the division is as safe as before. The multiplication also still happens in long, because the limited value stays a long.

Nothing that callers use changes. The bar's users set the position, duration and key increment and register scrub listeners, and none of those signatures or values are involved, as both new methods are private. The comments explaining the immediate first move, the end-of-range example and the postponed timer move along with the code they describe, and the general statement about the range goes to the shared method.

Tests should pin the behaviour at the ends: right near the duration stops at the duration, left at zero stays at zero, and the first press gives a start and then a move. I would also check that center is handled only while a scrub is running, and that a second press within a second postpones the confirmation instead of leaving two timers pending. These checks should hold before and after, which is the point of this change.

@@ -176,14 +176,13 @@
         // Only an enabled, seekable bar with a positive duration handles keys itself; otherwise
         // every key goes to the default View handling.
         if (isEnabled() && seekable && 0 < duration) {
-            long delta;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    delta = -incrementCalculator.getValue();
-                    break;
+                    scrubBy(-incrementCalculator.getValue());
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    delta = incrementCalculator.getValue();
-                    break;
+                    scrubBy(incrementCalculator.getValue());
+                    return true;
                 // Commits only a running scrub; without one the key falls through to the default
                 // handling.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -192,26 +191,10 @@
                         stopScrubbing(false);
                         return true;
                     }
-                    return super.onKeyDown(keyCode, event);
+                    break;
                 default:
-                    return super.onKeyDown(keyCode, event);
+                    break;
             }
-            if (!scrubbing) {
-                // The first press starts the scrub and moves it at once, because the delta is
-                // applied right after.
-                startScrubbing();
-            }
-            // Clamped to [0, duration]. For example, with duration 60000, scrubPosition 55000 and
-            // a step of 10000, right gives 60000; left at 0 stays at 0.
-            scrubPosition = Math.max(0, Math.min(duration, scrubPosition + delta));
-            for (OnScrubListener listener : listeners) {
-                listener.onScrubMove(this, scrubPosition);
-            }
-            removeCallbacks(stopScrubbingRunnable);
-            // Every press pushes the one-second commit further back.
-            postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
-            invalidate();
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -242,9 +225,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the scrub position by delta, starting a scrub first if none is running, and restarts
+     * the commit timer.
+     */
+    private void scrubBy(long delta) {
+        if (!scrubbing) {
+            // The first press starts the scrub and moves it at once, because the delta is
+            // applied right after.
+            startScrubbing();
+        }
+        // For example, with duration 60000, scrubPosition 55000 and a step of 10000, right gives
+        // 60000; left at 0 stays at 0.
+        scrubPosition = clampToDuration(scrubPosition + delta);
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        removeCallbacks(stopScrubbingRunnable);
+        // Every press pushes the one-second commit further back.
+        postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+        invalidate();
+    }
+
     private void startScrubbing() {
         scrubbing = true;
-        scrubPosition = Math.max(0, Math.min(duration, position));
+        scrubPosition = clampToDuration(position);
         setPressed(true);
         for (OnScrubListener listener : listeners) {
             listener.onScrubStart(this, scrubPosition);
@@ -321,11 +326,18 @@
         }
     }
 
+    /**
+     * Limits a time to the range [0, duration].
+     */
+    private long clampToDuration(long timeMs) {
+        return Math.max(0, Math.min(duration, timeMs));
+    }
+
     private int xOf(long timeMs) {
         if (duration <= 0) {
             return bar.left;
         }
-        long clamped = Math.max(0, Math.min(duration, timeMs));
+        long clamped = clampToDuration(timeMs);
         // The long product avoids int overflow. For example, a width of 360, duration 60000 and
         // time 15000 give left + 90.
         return bar.left + (int) (bar.width() * clamped / duration);
